The signed-out user menu sends the user to the login screen when they tap "change password" without a usable account. After a successful login, though, they land back on the menu and have to find and tap the password row a second time. The tap should be remembered: once login succeeds and the menu is back in front, the password screen should open on its own. If the user backs out of login without signing in, nothing more should happen. The remembered tap should survive rotation or the app being restored.

In this fragment the password row checks `UserEntity.getInstance().born()` each time it is tapped. If that returns true, it opens `UserUpdatePwdActivity` through `NavigationHelper.startActivity`. Otherwise it opens `UserLoginActivity` the same way. Nothing records why login was opened. When the login activity finishes, the fragment resumes with no memory of what the user was trying to do. The user has to tap the row again, even though the reason for the detour is now gone.

The fix I want is a remembered intention with a short life. When the password row routes to login, the fragment notes that a password change is pending. The next time the fragment resumes, it clears the note. If `born()` now returns true, it opens the password screen. If the user backed out of login, `born()` is still false, so the note is simply dropped and the menu stays as it is. Because the note is cleared on the first resume, it cannot fire again on some later resume.

The other approach the platform suggests is to launch login with `startActivityForResult` and react in `onActivityResult`. I am not taking it for three reasons. First, every launch in this fragment goes through `NavigationHelper.startActivity`, and bypassing it for one row would probably lose whatever that helper adds. Second, I do not know whether the login activity sets a result code. Third, this fragment is created by `UserFragment` and is probably hosted inside it, and nested fragments do not reliably receive `onActivityResult`. The resume approach only needs what the file already calls: `born()` and the helper. It also checks the real outcome, the singleton's state, rather than trusting a result code.

The check happens in `onResume`, after `super.onResume()`. The sequence is: tap, flag set, login started, fragment paused, login finished, fragment resumed. The first resume after the tap is therefore the return from login. The flag does not need a reset when login is shown. Any path back from login goes through `onResume`.

There is a question of what the host does after a login. It probably swaps this signed-out block for the signed-in one, perhaps from its own `onResume`. A fragment transaction commits asynchronously, so this fragment's `onResume` most likely still runs before it is removed. The password screen then opens on top of whatever menu ends up in place, which is what the user wanted. The opposite case deserves a check on a device: the host might remove this fragment before it resumes at all. The outcome there is no worse than today, since the user simply taps again.

The flag has to survive the activity being recreated while the user sits in the login screen. Rotation on the login screen, or the process being killed and the task restored, would otherwise lose it. So `onSaveInstanceState` writes it as a boolean under a private key constant. `onViewCreated` reads it back when `savedInstanceState` is non-null, defaulting to false. The restored value is then consumed by the `onResume` that follows view creation. The key is private to this fragment and only lives in the saved-state bundle, so it touches no stored format.

The profile row is left alone. It still always opens login, exactly as the header comment says. The signed-in counterpart screen for it is not something this fragment references, and once signed in the host's own menu covers it. Feedback and about are also unchanged.

Two comments become incomplete and need updating. The file header describes the password row's behaviour, and it gains a sentence about continuing to the password screen after a successful login. The inline comment above the `born()` check gains a note that the routed-to-login case is remembered. The javadoc on the click listener stays true as written.

Here is a worked example. The user is signed out, so `born()` is false, and they tap the password row. Today, login opens, they sign in, and they return to the menu with nothing opened. They must tap again to reach `UserUpdatePwdActivity`. With the change, the tap sets the pending flag to true and login opens. On return, `onResume` sees true, resets it to false, finds that `born()` is now true, and opens `UserUpdatePwdActivity` with the same arguments the row already uses (null extras, false). In the second example the user taps the row and then presses back on the login screen. Today nothing happens, and with the change nothing happens either. The flag goes from true to false on resume and no activity is started.

A test should pin down four things. Resuming with the flag set and `born()` true starts the password activity exactly once. Resuming with the flag set and `born()` false starts nothing and clears the flag. A later resume after either case starts nothing. The flag round-trips through `onSaveInstanceState` and `onViewCreated`. A password-row tap while `born()` is already true must not set the flag, so an ordinary resume afterwards stays quiet.

@@ -3,6 +3,9 @@
  * Rows that need an account send the user to the login screen instead. The profile row always does
  * this. The password row does it unless UserEntity.getInstance().born() returns true at the moment
  * of the click. Feedback and about open directly.
+ * When the password row sends the user to login, that tap is remembered: the next time this
+ * fragment resumes, the password screen opens if login succeeded, and the tap is forgotten either
+ * way. The remembered tap survives the fragment's state being saved and restored.
  */
 package com.mb.android.kuaijian.fragment;
 
@@ -28,6 +31,11 @@
     private RelativeLayout rel_user_update_pwd;
     private RelativeLayout rel_user_about;
 
+    private static final String STATE_PENDING_UPDATE_PWD = "pending_update_pwd";
+
+    /** Set when the password row routed to login; consumed on the next resume. */
+    private boolean mPendingUpdatePwd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_user_to_login, container, false);
@@ -37,6 +45,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
+        if (savedInstanceState != null) {
+            mPendingUpdatePwd = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_PWD, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the password row sent the user to login is the return from it.
+        if (mPendingUpdatePwd) {
+            mPendingUpdatePwd = false;
+            if (UserEntity.getInstance().born()) {
+                NavigationHelper.startActivity(getActivity(), UserUpdatePwdActivity.class, null,
+                        false);
+            }
+        }
     }
 
     private void initUI(View view) {
@@ -49,6 +73,12 @@
         rel_user_feedback.setOnClickListener(mClickListener);
         rel_user_update_pwd.setOnClickListener(mClickListener);
         rel_user_about.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE_PWD, mPendingUpdatePwd);
     }
 
     /**
@@ -73,11 +103,13 @@
 
                 case R.id.rel_user_update_pwd:// 修改密码
                     // Checked on each click rather than once when the view is built, so it follows
-                    // the singleton's state at the time of the tap.
+                    // the singleton's state at the time of the tap. When it routes to login, the
+                    // tap is remembered so the password screen can follow a successful login.
                     if (UserEntity.getInstance().born()) {
                         NavigationHelper.startActivity(getActivity(), UserUpdatePwdActivity.class,
                                 null, false);
                     } else {
+                        mPendingUpdatePwd = true;
                         NavigationHelper.startActivity(getActivity(), UserLoginActivity.class, null,
                                 false);
                     }
